The test for non-system callers proves less than its comments claim. It asks for the city name under a guessed id of 1 rather than Beijing's real row id. After the uid switches to a system widget, only the city count is checked, even though the comment says each call is checked. It should show that every refused call answers once the caller changes.

In the refusal test, the Beijing row comes from addCity, but the returned row id is thrown away. getCurrentAttentCityName is then called with the literal 1. The comment says the empty string shows refusal rather than missing data. That only holds if the provider happened to give the row id 1. If the id were anything else, an empty answer would just mean "no such city", and the test would pass for the wrong reason. The other test already keeps the ids that addCity returns (bj, gz) and passes those to the service. This test should do the same.

The second weakness is at the end. The comment says each call is checked, and the uid is switched to 10078 for a system widget. Yet only getAttentCityCount is asserted afterwards. A service that checked the caller once, or checked only in some methods, could still return -1 from getLocationCityId, "" for the name, null from getLocatedCity, false from isTempShowAsCelsius, and send no broadcast. The test would still pass. Mirroring the refused calls with their granted answers closes that gap.

So I keep bj from addCity and pass it to getCurrentAttentCityName in the refused part. After the switch I assert the following:
- getLocationCityId equals bj, because Beijing has location 1.
- The name for bj is "Beijing".
- getLocatedCity reports city id 1.
- isTempShowAsCelsius is true, as it is for the system caller in the first test.
- updateWeatherinfo(false) now sends com.oppo.weatherwidget.WEATHER_UPDATE as its last broadcast, with location false.

For that extra I use assertFalse with a default of true, so a missing extra cannot pass.

Take the name check for row bj as an example. Today the refused call gets getCurrentAttentCityName(1), and "" is ambiguous. Afterwards the same bj gives "" while refused and "Beijing" once granted, which rules out missing data. For the broadcast, the earlier isEmpty check stays, so the refused updateWeatherinfo(false) still sends nothing. The granted call must then add a WEATHER_UPDATE at the end of the list. No existing check is dropped or loosened.

@@ -190,13 +190,13 @@
 
     @Test
     public void aCallerThatIsNoSystemAppGetsNoData() throws Exception {
-        // Beijing is stored as the location city, so the zero, -1, empty and null answers below
-        // show refusal rather than missing data.
-        addCity(1, "Beijing", "101010100", 1);
+        // Beijing is stored as the location city and its real row id is asked for, so the zero,
+        // -1, empty and null answers below show refusal rather than missing data.
+        long bj = addCity(1, "Beijing", "101010100", 1);
         IExternalWeatherWidgetService s = bindAs(false);
         assertEquals(0, s.getAttentCityCount(true));
         assertEquals(-1, s.getLocationCityId());
-        assertEquals("", s.getCurrentAttentCityName(1));
+        assertEquals("", s.getCurrentAttentCityName(bj));
         assertNull(s.getLocatedCity());
         assertFalse(s.isTempShowAsCelsius());
         s.updateWeatherinfo(false);
@@ -206,7 +206,15 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(10078, "com.example.systemwidget");
         ShadowBinder.setCallingUid(10078);
         // The same proxy now answers 1, the Beijing row, because the calling uid changed after
-        // binding.
+        // binding, and every call refused above now gets its data.
         assertEquals(1, s.getAttentCityCount(true));
+        assertEquals(bj, s.getLocationCityId());
+        assertEquals("Beijing", s.getCurrentAttentCityName(bj));
+        assertEquals(1, s.getLocatedCity().getCityId());
+        assertTrue(s.isTempShowAsCelsius());
+        s.updateWeatherinfo(false);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.oppo.weatherwidget.WEATHER_UPDATE", sent.get(sent.size() - 1).getAction());
+        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("location", true));
     }
 }
